The settings screen fills in the nickname, uid, real name, WeChat id and avatar only once, when it is created. Someone who edits their nickname, real name or avatar on one of the pages this screen opens comes back to the old values, and they stay until the screen is closed and opened again. The profile rows should show the current stored user info every time the screen comes back to the front. A WeChat id that the edit page has just returned must not be replaced by an older stored value, and a removed avatar should fall back to the default image.

Today the profile rows are filled in `onCreate`. That method reads `UserInfoUtils.getInstance(this).getUserInfo()` once and sets nickname, uid, real name and WeChat id from it, then hands the avatar URL to Glide when it is not empty. The header comment says so directly: only the WeChat id is refreshed afterwards, from `onActivityResult`, and every other change shows the next time the screen is created. The nickname, real name and address rows open web pages through `AutoTitleWebViewActivity1.openH5`, and the nickname and real name pages send the user off to change data this screen shows. When they press back, the activity is resumed rather than created, so the rows keep the values read at creation.

I want the rows to read the stored info again whenever the screen returns. `onResume` is the natural hook. It runs after `onCreate` on the first start and again after every page opened from here closes. So I move the reading and filling of the profile fields into one private method and call it from `onResume`. `onCreate` keeps binding, the title, the version text and the cache size. I do not re-measure the cache on every resume. `SettingMainActivity.cacheSize` walks a directory, and the clear button already updates that row. The version cannot change while the app runs.

Another option would be to start each web page for a result and refresh only when it returns, the way the WeChat row works. The web pages are opened through a static helper that takes only the activity and a path, and there is no result for them to return, so that would mean changing the other class. Re-reading on resume covers every row and every way back, including the account, notice and privacy screens. It costs a handful of `setText` calls. Whether the stored info has already been updated when the user returns from a web page probably depends on that page or on the app refreshing the user info. That still has to be checked, but it is the only source this screen has.

The WeChat id needs care. `onActivityResult` is delivered before `onResume`. If `onResume` simply re-read the stored value, it would overwrite the id that `WeixNumberActivity` just returned whenever the stored info has not caught up yet. So I keep the returned id in a field, `returnedWxNumber`, set in `onActivityResult` under the same condition as today. The refresh method prefers it while it differs from the stored value. As soon as the stored value matches, or nothing was returned, the field goes back to null, and later stored changes show normally.

One case behaves differently now. If the returned intent carries no `wx_number` extra at all, `getStringExtra` gives null. `!"".equals(null)` is true, so the present code sets the text to null and blanks the row. With the new code, `returnedWxNumber` becomes null too, and the `onResume` that follows shows the stored id instead of a blank row. I think that is the better result, and the resume would have overwritten the blank anyway.

The avatar brings the second edge case. The present rule is that Glide is not called without a URL, so the image from the layout stays. That is fine on a fresh screen. On a refresh, though, a previously loaded avatar would stay after the URL was removed. So I capture the layout's drawable in `onCreate` as `defaultLogo`, before any load, and put it back when the URL is empty. To avoid reloading and flickering the same image on every resume, I remember the last shown URL in `shownAvatar` and skip Glide when it has not changed. `shownAvatar` starts as null, so the first call always does one or the other.

`UserInfoUtils.value` already returns something on which the present code calls `isEmpty()`, so calling `equals` on it is safe. The views are bound in `onCreate` before any `onResume`, so the method never touches an unbound view.

For example, a user with nickname "A" opens the nickname page and saves "B". Today they come back to "A" until the screen is recreated. With the change, `onResume` reads the stored info again and shows "B", provided the stored info holds "B" by then. For the WeChat row, suppose the edit page returns "wx_new" while the stored info still holds "wx_old". Today the row shows "wx_new" from `onActivityResult`. With the change, it still shows "wx_new" after the resume, because `returnedWxNumber` differs from the stored value. Once the stored info reads "wx_new", the field is cleared.

Besides the new methods and fields, the header comment and the avatar comment need updating, since they describe the fill-once behaviour. The comment in `onActivityResult` needs updating too, because that method now also records the id for the refresh. `Drawable` needs an import. Nothing that other code relies on changes. `onViewClicked` keeps its signature, the class name stays, and the routing of every row is untouched.

A test should pin down a few things. Resuming after the stored nickname changes updates `tvNickname`. A returned WeChat id survives the resume that follows it while the stored value is older. The stored value takes over once the two agree. An avatar URL that becomes empty restores the layout image. An unchanged URL does not trigger another Glide load.

@@ -2,13 +2,15 @@
  * The profile and settings screen. onCreate fills the nickname, uid, real name, WeChat id,
  * version, cache size and avatar once from UserInfoUtils. onViewClicked routes each row to a web
  * page, another screen or a static helper in SettingMainActivity. The cache, sign-out, WeChat edit
- * and update check reuse those helpers, so both settings screens behave alike. Only the WeChat id
- * is refreshed afterwards, from the result that WeixNumberActivity returns; other changes show the
- * next time this screen is created.
+ * and update check reuse those helpers, so both settings screens behave alike. The profile rows
+ * (nickname, uid, real name, WeChat id, avatar) are read again from UserInfoUtils each time the
+ * screen resumes, so edits made on the pages it opens show on return. A WeChat id returned by
+ * WeixNumberActivity is kept until the stored info holds the same value.
  */
 package com.valvozo.mengxiyou.myselft.setting;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,12 @@
     RelativeLayout rlSettingIp;
     RelativeLayout rl_userid;
     View rl_userid_line;
+    // The image the layout defines, shown again when the avatar URL becomes empty.
+    private Drawable defaultLogo;
+    // The avatar URL last shown, so an unchanged URL is not loaded again on every resume.
+    private String shownAvatar;
+    // The id WeixNumberActivity returned, kept while the stored user info still differs from it.
+    private String returnedWxNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +55,44 @@
         setContentView(R.layout.activity_my_setting_main);
         unbinder = ButterKnife.bind(this);
         setTitleName("设置");
-        JsonObject user = UserInfoUtils.getInstance(this).getUserInfo();
-        tvNickname.setText(UserInfoUtils.value(user, "nickname"));
-        tvUserid.setText(UserInfoUtils.value(user, "uid"));
-        tvRealname.setText(UserInfoUtils.value(user, "realname"));
-        tvWeixinNumber.setText(UserInfoUtils.value(user, "wx_number"));
+        defaultLogo = ivUserLogo.getDrawable();
         // Puts "V" before the version name that AppUtils returns.
         tvVersionValue.setText("V" + AppUtils.getVerName(this));
         // The size of the app's cache directory; SettingMainActivity.cacheSize shows it in KB
         // below 1 MB and in MB from there.
         tvCacheValue.setText(SettingMainActivity.cacheSize(this));
-        // Without an avatar URL, Glide is not called and the image the layout defines stays.
-        if (!UserInfoUtils.value(user, "avatar").isEmpty()) {
-            Glide.with(this).load(UserInfoUtils.value(user, "avatar")).into(ivUserLogo);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever a page opened from here closes, so the profile
+        // rows follow the stored user info without recreating the screen.
+        showUserInfo();
+    }
+
+    private void showUserInfo() {
+        JsonObject user = UserInfoUtils.getInstance(this).getUserInfo();
+        tvNickname.setText(UserInfoUtils.value(user, "nickname"));
+        tvUserid.setText(UserInfoUtils.value(user, "uid"));
+        tvRealname.setText(UserInfoUtils.value(user, "realname"));
+        String wxNumber = UserInfoUtils.value(user, "wx_number");
+        if (returnedWxNumber != null && !returnedWxNumber.equals(wxNumber)) {
+            // The stored info has not caught up with the id WeixNumberActivity returned yet.
+            wxNumber = returnedWxNumber;
+        } else {
+            returnedWxNumber = null;
+        }
+        tvWeixinNumber.setText(wxNumber);
+        // Without an avatar URL, Glide is not called and the image the layout defines is shown.
+        String avatar = UserInfoUtils.value(user, "avatar");
+        if (!avatar.equals(shownAvatar)) {
+            if (avatar.isEmpty()) {
+                ivUserLogo.setImageDrawable(defaultLogo);
+            } else {
+                Glide.with(this).load(avatar).into(ivUserLogo);
+            }
+            shownAvatar = avatar;
         }
     }
 
@@ -67,10 +100,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only REQUEST_WEIX is handled, and resultCode is not looked at. A returned intent whose
-        // wx_number is not the empty string replaces the shown id, with no reload of the other
-        // fields.
+        // wx_number is not the empty string replaces the shown id. The id is also kept for the
+        // onResume that follows, so the refresh there does not bring back an older stored id.
         if (requestCode == SettingMainActivity.REQUEST_WEIX && data != null && !"".equals(data.getStringExtra("wx_number"))) {
-            tvWeixinNumber.setText(data.getStringExtra("wx_number"));
+            returnedWxNumber = data.getStringExtra("wx_number");
+            tvWeixinNumber.setText(returnedWxNumber);
         }
     }
 
